The order tests only ever buy several units by repeating the same spec, so an order whose single goods entry has a quantity above one is never exercised. Stock is also checked too loosely: it is first read after the order exists, so a server that never took the units would go unnoticed. Cover orders of several units in one entry, both unpaid then cancelled and paid from the wallet. Check that stock falls when an order is made, returns once on cancel, and stays put after a delete or a refused cancel. Keep every existing check.

The helper that creates orders takes a list of spec ids and turns each into a goods entry with quantity 1. Its own comment says that a repeated id orders two units as two entries. That is one legitimate shape of an order, but the other obvious one, a single entry with quantity 2, cannot be produced through it at all. The quantity is a constructor argument of CommodityEntity that is always the literal 1, so any code that ignored it would look correct to these tests.

The second gap is in the test that pays, cancels and deletes from my orders. It reads the inventory of 10101 right after ordering, and the comment explains that this reading is the baseline for the cancel. The order itself is therefore never compared with what was in stock before it. The test can see units coming back, but not whether they ever left.

A worked example makes this concrete. Suppose 10101 has 10 in stock and the order of two units wrongly takes nothing. Today the baseline is read as 10, and a cancel that adds two gives 12, which is exactly the baseline plus 2, so the mistake passes. With a reading taken before ordering, the expected value after ordering is 8, the actual one is 10, and the test fails at the order, where the fault is. On a correct server the readings are 10, then 8, then 10 again.

For the quantity I want a separate helper that takes a spec id and a count, with the posting itself moved into a shared method that accepts the finished entries. Both ways of building an order then go through the same PayService call, with the same address, the same empty arguments and the same assertion that no error came back. The existing helper keeps its signature and still builds one entry per id, so the tests that use it send what they send now.

The tempting alternative is to make the existing helper merge repeated ids into one entry with a higher count. I reject that because it would silently replace the two-entry shape with the one-entry shape, and the two-entry case would lose its coverage. Adding a count parameter to the varargs helper is no better: every current call would have to change for the sake of two new ones, and it would be unclear which id the count belongs to.

The first new case leaves the order unpaid. With quantity 2 in one entry, the server's record should have a single item and the stock should be two lower than before. The item count matters because it proves the test really sends the shape it claims to. The card should ask for ￥108, the amount two units of 10101 cost with freight. If the quantity were ignored in the price, the amount would come out lower and the card's text would not match.

Cancelling from that card then has to restore the starting stock exactly. If the cancel counted entries instead of units, a stock of 10 would go to 8 and come back only to 9, and the comparison with the first reading would fail. The two-entry test cannot catch this, since there the number of entries and the number of units are both 2. I wait for the card to read 已失效 before looking at the server, because the click starts an asynchronous call.

The second new case pays at creation from the wallet. I start from a balance of 200, since 100 would not cover 108, and expect 92 to remain. A server that charged for one unit would leave more than that. The stock should be two below the first reading, and the card should say 等待发货. That last text depends on the normal shipping delay, which is why this case leaves the delay alone.

Two moments where stock must not move deserve a check as well. Deleting a cancelled order should not return its units a second time, so in the existing my-orders test I compare the inventory again after the delete toast, against the same baseline plus 2. In the refused-cancel test I read the inventory of 10201 just before asking the server to cancel, and again after the refusal. A server that restored stock first and rejected the request afterwards would still send the right message and would otherwise pass.

I keep to two units instead of a larger count. Two is enough to tell units from entries, and its total is the figure both new cases can rest on. With three or more, the freight could follow a different rule at a higher total, which still would have to be checked, and the test would then pin down something it is not about.

All stock expectations are relative to a reading taken inside the same test, after signing in. I do not write the seeded inventory into the tests, because then a change of seed data would break them for no good reason. The amounts are fixed numbers, but that fits how these tests already treat prices. The wallet comparison uses BigDecimal equality, which also compares scale; whole-number prices should probably keep that at zero.

The description at the top of the file names the helpers that create orders, so it has to mention the new one. No import is needed: the lists, CommodityEntity, OrderCreatEntity and BigDecimal are already in use here. The only assumption I cannot settle from these lines is that the server takes stock when an order is made and not when it is paid. The existing cancel of an unpaid order strongly suggests it, since its comment measures the returned stock against a reading taken after ordering.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop's cashier, pay-success, my-orders, order-detail, express and evaluation screens
  * under Robolectric against the test server, checking both what each screen shows and the server's
- * records. Each test signs in, creates orders directly through PayService with create or order,
- * then opens a screen and uses until to wait out its asynchronous loads before clicking. Server
- * state is read back through made, inventory and comments; the latter two hold the store's lock
+ * records. Each test signs in, creates orders directly through PayService with create, createUnits
+ * or order, then opens a screen and uses until to wait out its asynchronous loads before clicking.
+ * Server state is read back through made, inventory and comments; the latter two hold the store's lock
  * while reading. Two tests set shop.shipAfterMillis to 0, so shipAsSeeded puts the 30-second delay
  * back after every test.
  */
@@ -176,10 +176,13 @@
     public void myOrdersPayCancelAndDelete() {
         signIn("100", true);
         create(1, "10201");
-        // Two units of 10101 in one order; the stock is read after ordering so the cancel below
-        // can be checked against it.
+        // Read before ordering as well, so the order itself is seen to take its units.
+        final int before = inventory("10101");
+        // Two units of 10101 in one order, as two entries; the stock is read after ordering so the
+        // cancel below can be checked against it.
         final String id = order(0, "10101", "10101");
         final int stock = inventory("10101");
+        assertEquals(before - 2, stock);
         // The unpaid order is the first card and the paid one the second.
         final MyOrderActivity orders = myOrders(2);
         OrderCard unpaid = cards(orders).get(0);
@@ -204,6 +207,44 @@
         until(() -> cards(orders).size() == 1);
         assertToast("订单删除成功");
         assertTrue(made(id).deleted);
+        // The cancel already returned the units; deleting does not return them again.
+        assertEquals(stock + 2, inventory("10101"));
+    }
+
+    /** J29: two units in one entry are charged by quantity, and a cancel puts both back. */
+    @Test
+    public void cancellingTwoUnitsOfOneEntryPutsBothBack() {
+        signIn("0", true);
+        final int before = inventory("10101");
+        final String id = createUnits(0, "10101", 2).getId();
+        // One item on the server's record, yet both of its units are taken from the stock.
+        assertEquals(1, made(id).items.size());
+        assertEquals(before - 2, inventory("10101"));
+
+        final MyOrderActivity orders = myOrders(1);
+        OrderCard unpaid = cards(orders).get(0);
+        assertEquals("订单编号:" + id, text(unpaid, R.id.tv_item_order_tips));
+        // Two units with freight, the same amount as two entries of one unit each.
+        assertEquals("应付 : ￥108", text(unpaid, R.id.tv_order_pay_account));
+
+        click(unpaid.findViewById(R.id.tv_item_order_deal_cancle));
+        until(() -> "已失效".equals(text(cards(orders).get(0), R.id.tv_order_deal)));
+        assertEquals("2", made(id).payStatus);
+        // Units are returned, not entries: one entry of two brings back two.
+        assertEquals(before, inventory("10101"));
+    }
+
+    /** J29: the wallet pays for every unit of one entry, and the paid units stay out of stock. */
+    @Test
+    public void theWalletPaysForEveryUnitOfOneEntry() {
+        // Two units cost 108 with freight, so 200 leaves the 92 asserted below.
+        signIn("200", true);
+        final int before = inventory("10101");
+        OrderCreatEntity paid = createUnits(1, "10101", 2);
+        assertEquals("1", paid.getPayStatus());
+        assertEquals(new BigDecimal("92"), user.wallet);
+        assertEquals(before - 2, inventory("10101"));
+        assertEquals("等待发货", text(cards(myOrders(1)).get(0), R.id.tv_order_deal));
     }
 
     /** A paid order has no cancel on its card, and the server refuses to cancel it. */
@@ -213,9 +254,12 @@
         String id = create(1, "10201").getId();
         MyOrderActivity orders = myOrders(1);
         assertEquals(View.GONE, cards(orders).get(0).findViewById(R.id.tv_item_order_deal_cancle).getVisibility());
+        final int stock = inventory("10201");
         // The refusal comes back as the error, a ResponseResult carrying the server's message.
         ResponseResult refused = (ResponseResult) await(ApiHelper.getInstance().createService(OrderService.class).cancelOrder(id)).error;
         assertEquals("订单已支付，不能取消", refused.getInfo());
+        // A refused cancel returns nothing to the stock.
+        assertEquals(stock, inventory("10201"));
         assertEquals("1", made(id).payStatus);
     }
 
@@ -321,6 +365,18 @@
         for (String specId : specIds) {
             goods.add(new CommodityEntity(specId, 1));
         }
+        return createFrom(wallet, goods);
+    }
+
+    /** An order of one spec to the user's address, as a single entry of this quantity. */
+    private OrderCreatEntity createUnits(int wallet, String specId, int quantity) {
+        List<CommodityEntity> goods = new ArrayList<>();
+        goods.add(new CommodityEntity(specId, quantity));
+        return createFrom(wallet, goods);
+    }
+
+    /** Posts these entries as one order to the user's address. */
+    private OrderCreatEntity createFrom(int wallet, List<CommodityEntity> goods) {
         Result<JsonRetEntity<OrderCreatEntity>> made = await(ApiHelper.getInstance().createService(PayService.class)
                 .createOrder(ApiHelper.getInstance().getGson().toJson(goods), "", "", wallet, home.get("id").getAsString(), "1"));
         // Any error fails the test here.
